A tutorial arrow can only be aimed when it is created. When a tutorial moves on to its next hint in the same window, the arrow on screen keeps its old direction, and the only way to get another direction is to create a second arrow, which puts one more arrow image into the layout. Let the holder of an arrow turn it to a new angle in place, with the picture, size and movement a new arrow at that angle would get. Turning it within the same quarter-turn should not disturb the running movement. Arrows created as today must look and move as they do now.

The angle is consumed once. It comes into `makeArrow`, picks a picture and a `TranslateAnimation`, and is then forgotten. The object keeps the `arrow` image view in a field, but nothing remembers which way it points, and I see no operation here that takes a new angle for an arrow that already exists. For something whose whole purpose is to point, that is an awkward limit.

The workaround is to construct another `TutorialArrow`, and the present lines make that worse than it sounds. Each construction adds an arrow image to the parent layout. The image to drive is then found with `dialog.findViewById(R.id.arrow)`, and the comment above that call says the first view with that id in the dialog is used. So a second arrow in the same dialog can end up driving the first one's image while its own added view sits there unused. Re-aiming in place avoids both the extra view and that confusion.

The work divides naturally right after the lookup. Everything up to there puts the arrow into the window and needs the dialog and the parent. Everything after it, apart from the layout requests on `parent` and `view`, depends only on the direction and on the `arrow` field. I therefore let `makeArrow` end once the arrow is placed and shown, and move the direction-dependent part into a private `showQuarter`. A new public method, `pointAt`, reaches the same code, so a turned arrow and a fresh one cannot drift apart in picture, size or movement.

I considered having the new method simply call `makeArrow` again with a saved dialog and parent. That would keep two more references alive and would add another image on every turn, which is exactly the clutter I want to avoid. Rotating the view by an arbitrary angle is also tempting, but the present design has separate pictures per quarter-turn, each with its own shift, and a rotated picture would not match them. Staying with the four existing directions is the smaller and more faithful choice.

The shared step works on a quarter number from 0 to 3 instead of the raw angle. `quarterOf` keeps the same half-open bounds the branches use today: 90 up to but excluding 180 is 1, 180 up to 270 is 2, 270 up to 360 is 3. Everything else is 0, which covers both the real first quarter and the angles that fall through to the last branch today. The separate branch for 0 to 90 then has nothing of its own to do, because the final `else` loads the same `tut_arrow_0.png`, so one of the two can go.

Take an arrow created at 0 whose next hint needs 90. Today the first construction picks `tut_arrow_0.png` and a movement of 20 px down, and nothing on the object can change that. With the new method, `pointAt(90)` gives quarter 1, which differs from the stored 0, so the arrow takes `tut_arrow_90.png` and moves 20 px right, just as a new arrow at 90 would.

Now take an arrow at 270 that is asked to point at 300. Both angles fall in quarter 3, so picture and shift would be identical. Starting the animation again would only make the arrow jump back to the beginning of its swing, which the player would notice as a stutter. For that reason I remember the quarter in `_quarter` and do nothing when it has not changed. An angle of 360 from the same starting point gives quarter 0 and does turn the arrow, in line with how out-of-range angles are treated at creation.

The size of the view box has to follow the picture, since the four pictures need not share dimensions. The box is computed from the scaled picture rather than from the box's previous size, so repeated turns cannot make it grow. At scale 2.0 a scaled picture 60 wide gives a box of 190. Turning to one that is 80 wide gives 230, and turning back gives 190 again. A short comment there records why the size is set on every turn.

The old movement does not need to be cancelled by hand. `startAnimation` on a view replaces whatever animation it currently has, so the endless shift for the former direction ends when the new one starts. I write `_quarter` only after that call. If something fails on the way, the field still names the direction that was last fully shown, and a later call with the same angle tries again instead of being skipped as already done.

The layout requests on `parent` and `view` stay with `makeArrow`, because those are its locals. They now run just after the animation is started instead of just before it. That makes no difference on screen, as a layout request only schedules a pass that happens after this code returns. A later turn does not need them, since setting layout parameters on the image itself requests a layout that travels up to its parents.

Existing callers are untouched. Both constructors keep their signatures, and the fixed angles passed around the program, 0, 90, 180 and 270, land in the same pictures and shifts as before. Several windows discard the arrow they create, and they simply never use the new method. One limit remains: if two arrow objects share one image through the dialog lookup, each remembers only the quarter it set itself. I leave the lookup as it is, because changing which image an arrow drives is a separate matter. The method must also run on the UI thread, as it touches views, and its comment says so.

A test should pin the boundaries first: 0, 89.9, 90, 180, 270, 359.9, 360 and a negative angle, each giving the same picture from a turn as from a fresh arrow. It should then check that a turn leaves the parent's child count alone, that moving from 270 to 300 keeps the very same animation object on the image, and that moving from 0 to 90 replaces it. Turning away and back should also restore the original box size.

@@ -2,8 +2,9 @@
  * Adds an arrow image to a parent layout and shifts it back and forth without end to point at
  * something. The angle picks one of four arrow pictures, one per quarter-turn, together with the
  * matching direction of a 20-pixel shift. Angles outside 0 to 359 fall back to the first picture
- * and shift. Picture and view size are scaled by density divided by 1.2. All of the work happens
- * in makeArrow, which both constructors call.
+ * and shift. Picture and view size are scaled by density divided by 1.2. The arrow is put in
+ * place by makeArrow, which both constructors call, and can be turned later with pointAt. Both
+ * leave picture, size and shift to showQuarter.
  */
 package com.garsanex.android.island.ui;
 
@@ -39,6 +40,10 @@
     ImageView arrow;
     boolean toGrow = false;
     int _height;
+    /**
+     * Quarter-turn the arrow shows now, 0 to 3.
+     */
+    private int _quarter;
 
     public TutorialArrow(Dialog dialog, float angle, RelativeLayout parent)
     {
@@ -64,24 +69,62 @@
         // Looked up through the dialog, so the first view with the arrow id in the dialog is used,
         // and the parent must be inside that dialog.
         arrow = (ImageView)dialog.findViewById(R.id.arrow);
+
+        showQuarter(quarterOf(angle));
+
+        parent.requestLayout();
+        view.requestLayout();
+    }
+
+    /**
+     * Turns the arrow to a new angle, with the picture, size and shift a new arrow at that angle
+     * would get. Within the same quarter-turn nothing changes and the running shift is not
+     * restarted. Call it on the UI thread.
+     */
+    public void pointAt(float angle)
+    {
+        int quarter = quarterOf(angle);
+
+        if (quarter != _quarter) {
+            showQuarter(quarter);
+        }
+    }
+
+    /**
+     * Quarter-turn of the angle, 0 to 3. Angles below 0 or from 360 up count as 0.
+     */
+    private static int quarterOf(float angle)
+    {
+        if (angle>=90 && angle<180) {
+            return 1;
+        } else if (angle>=180 && angle<270) {
+            return 2;
+        } else if (angle>=270 && angle<360) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets picture, view size and shift for a quarter-turn and starts the shift.
+     */
+    private void showQuarter(int quarter)
+    {
         TranslateAnimation animation = new TranslateAnimation(0,0,0,0);
 
         Bitmap image = null;
 
         try {
-            // The picture is chosen by quarter-turn. For 0 to 89, 180 to 269 and any out-of-range
-            // angle the arrow moves 20 px down. For 90 to 179 it moves 20 px right, and for 270 to
-            // 359 it moves from 20 px right back to place.
-            if (angle>=0 && angle<90) {
-                image = ServiceLocator.getContentService().getImage("tut_arrow_0.png");
-                animation = new TranslateAnimation(0,0,0,20);
-            } else if (angle>=90 && angle<180) {
+            // The picture is chosen by quarter-turn. For quarters 0 and 2 the arrow moves 20 px
+            // down. For quarter 1 it moves 20 px right, and for quarter 3 it moves from 20 px
+            // right back to place.
+            if (quarter==1) {
                 image = ServiceLocator.getContentService().getImage("tut_arrow_90.png");
                 animation = new TranslateAnimation(0,20,0,0);
-            } else if (angle>=180 && angle<270) {
+            } else if (quarter==2) {
                 image = ServiceLocator.getContentService().getImage("tut_arrow_180.png");
                 animation = new TranslateAnimation(0,0,0,20);
-            } else if (angle>=270 && angle<360) {
+            } else if (quarter==3) {
                 image = ServiceLocator.getContentService().getImage("tut_arrow_270.png");
                 animation = new TranslateAnimation(20,0,0,0);
             } else {
@@ -99,7 +142,8 @@
 
         ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
         // The view box is the scaled picture plus 35, scaled again; a width of 60 at scale 2.0
-        // gives (35 + 60) * 2 = 190.
+        // gives (35 + 60) * 2 = 190. It is set on every turn, as the pictures need not share a
+        // size.
         layoutParams.width = (int)((35.0 + image.getWidth()) * scale);
         layoutParams.height = (int)((35.0 + image.getHeight()) * scale);
 
@@ -112,9 +156,10 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(500);
 
-        parent.requestLayout();
-        view.requestLayout();
         arrow.setVisibility(View.VISIBLE);
+        // Replaces the shift of the former direction, if one is still running.
         arrow.startAnimation(animation);
+
+        _quarter = quarter;
     }
 }
